The challenge records screen gets one chance to load. If the request fails, the loading dialog closes and the user faces a blank list with no explanation and no way to try again. If there are no records yet, the empty view appears and stays, even though a new attempt may have been finished since. In both cases the only remedy is to leave and reopen the screen. Let the user reload in place: after a failure, say so and offer another try, and let a tap on the empty view fetch again. Opening the screen should work as before.

The request for challenge records goes out once, at the end of `initViews`, and nothing on the screen can send it again. What happens afterwards depends entirely on which callback arrives and what it carries, and two of the three outcomes leave the user stuck.

The worst is failure. `onReqFailed` receives an `errMsg`, ignores it, and only calls `dismissLoadingDlg()`. With an `errMsg` of "timeout", for example, the spinner disappears and the list, still empty at that point, is all that is left. Nothing in this callback tells the user that the request failed, rather than that the student has never attempted the bank. The helper or the base class may show a message of its own, which still has to be checked, but even then there is nothing to press.

The second is an empty result. The else branch makes `R.id.empty` visible, and that view never goes away, because the branch that fills the list does not touch it. Today that does no harm, since there is only ever one load. As soon as a second load is possible it becomes a bug: records would arrive while the empty view stayed on top of them or beside them. So the success path has to hide the view as well as refresh the adapter.

For the empty case, a tap on the empty view is the natural trigger. `bindViewWithClick` already wires the back icon to the activity's `onClick`, so the same call for `R.id.empty` plus one more case in the switch is enough. I keep the bound view in a field, because both branches of the success callback now need it. While the view is hidden it takes no taps, so nothing changes for a user whose records load the first time.

For the failure case I do not want to reuse the empty view. It is shown when the server answers with nothing, so its content probably tells the user there are no records, and that would be a false statement after a failed request. A dialog keeps the two outcomes apart and can carry `errMsg`. The platform `AlertDialog` is sufficient, with one button to load again and one to decline. Its texts can sit in the code, as the title "挑战记录" already does.

Three places now start the same load: the initial setup, the tap and the dialog button. The query student is worked out into a local, `studentId1`, which is gone once `initViews` returns. I store the resolved value in a field and put the call into a small `loadRecords()` that takes no arguments. Every reload then asks for exactly the same homework, type, bank and student as the first one. I would rather not write the result back into `studentId`, since that field mirrors the intent extra, and mixing the two meanings would confuse the next reader.

A dialog brings a lifecycle concern that the present failure callback does not have. The user can press back while the request is running, or the device can rotate, and the callback may still arrive. Showing a dialog on an activity whose window is gone throws. `isFinishing()` covers the back case but not a rotation, where the old instance is destroyed without finishing. `isDestroyed()` would cover that, but it needs API 17 and I have not confirmed the minimum level here, so I set a flag of my own in `onDestroy`. The same method dismisses a dialog that is still open, which avoids leaking its window.

There is also an ordering trap in the retry button. The platform runs the button's listener before it dismisses the dialog. If the helper fails immediately, say because there is no network, `onReqFailed` runs while the old dialog still counts as showing. Skipping the new dialog whenever one is showing would therefore swallow the second failure. Dismissing the previous dialog and building a fresh one is correct in that case, and also when two requests overlap and both fail.

Some concrete inputs. With `errMsg` "timeout", the present code leaves a blank list; the new code shows a dialog reading "timeout", and "重新加载" sends the request again. With a null or empty `errMsg` the dialog reads "加载失败", so it never appears without text. If the first answer has no records, the empty view shows as it does now; if the user taps it and the next answer holds three records, the list receives those three and the empty view is set to `GONE`. Under the present lines the tap does nothing.

Declining the dialog after a failed first load leaves the blank list, just as a failure does today. I accept that, because the user has been told what happened and has chosen not to retry. If the load that failed was started from the empty view, that view is still visible, so it can be tapped again. I deliberately do not hide it when a reload begins, since a failure would then take away the one thing left to press.

Callers are unaffected. The parent homework detail screen passes a student ID and the student one does not, and both go on using the same `show` overloads with the same extras. The opening load still happens at the end of `initViews` with the same four arguments. The only comment that stops being true is the description at the top, which says the records are fetched once, so it has to mention the reloads.

A test should pin down four things with a stubbed helper: a failure shows the dialog with the given message or the fallback; accepting it repeats the request with identical arguments; an empty answer followed by a tap and a filled answer ends with the records listed and the empty view gone; and a failure delivered after `onDestroy` shows nothing and does not throw. An immediate second failure from the retry button deserves its own case, because that ordering is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
- * Shows the challenge records for one question bank and homework, fetched once while the screen's
- * views are being set up. Callers start it through one of the two show overloads, which put the
+ * Shows the challenge records for one question bank and homework. They are fetched while the
+ * screen's views are being set up, and again when the user taps the empty view or accepts the
+ * offer to reload after a failed request.
+ * Callers start it through one of the two show overloads, which put the
  * bank ID, homework ID, type and an optional student ID into the intent. initParams reads these
  * back, and initViews builds the list with its adapter, decides which student to query and starts
  * the request. The adapter and the activity share the same list object, so the success callback
@@ -9,6 +11,8 @@
 package net.fenrezo.xuelets.activity.homework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +60,24 @@
      */
     private String studentId;
 
+    /**
+     * The student whose records are requested, resolved once in initViews so that every reload
+     * asks for the same one.
+     */
+    private String queryStudentId;
+
+    /**
+     * Shown when there are no records; a tap on it loads them again.
+     */
+    private View emptyView;
+
+    private AlertDialog reloadDialog;
+
+    /**
+     * Set in onDestroy, because a request may still fail after the window is gone.
+     */
+    private boolean destroyed;
+
     MyChallengeRecordsAdapter adapter;
 
     /**
@@ -76,6 +98,7 @@
             @Override
             public void onReqFailed(String errMsg) {
                 dismissLoadingDlg();
+                showReloadDialog(errMsg);
             }
 
             @Override
@@ -91,9 +114,10 @@
                     list.clear();
                     list.addAll(result.getRecords());
                     adapter.notifyDataSetChanged();
+                    // An earlier load may have come back empty and left this view showing.
+                    emptyView.setVisibility(View.GONE);
                 } else {
-                    View v = bindView(R.id.empty);
-                    v.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -153,6 +177,7 @@
     @Override
     protected void initViews() {
         listView = (ListView) bindView(R.id.list_view);
+        emptyView = bindViewWithClick(R.id.empty);
         ImageView iv_back = (ImageView) bindViewWithClick(R.id.iv_back);
         TextView tv_title = (TextView) bindView(R.id.tv_title);
         iv_back.setVisibility(View.VISIBLE);
@@ -178,12 +203,56 @@
         } else {
             studentId1 = studentId;
         }
-        getMyChallengeRecord(workId, type, mBankID, studentId1);
+        queryStudentId = studentId1;
+        loadRecords();
+    }
+
+    /**
+     * Used for the first load and for every reload, so all of them send the same request.
+     */
+    private void loadRecords() {
+        getMyChallengeRecord(workId, type, mBankID, queryStudentId);
+    }
+
+    /**
+     * Tells the user that loading failed and offers to try again.
+     */
+    private void showReloadDialog(String errMsg) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // The previous dialog can still be open here if a reload fails at once, since its button
+        // listener runs before it is dismissed.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(errMsg) ? "加载失败" : errMsg)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.empty:
+                loadRecords();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
